A search can go out with an inverted range. The criteria object keeps each min and max exactly as typed, so a minimum price of 900000 with a maximum of 500000, or 4 to 2 bedrooms, is sent as is. That filter can match nothing, and the user gets an empty result with no hint why. When both bounds of a range with getters are plain numbers and the lower one was entered as the maximum, the values read back should come out in the right order. The stored values stay untouched, and blank or non-numeric bounds should come back exactly as stored.

The class is a plain carrier of search filters. Every filter is a string, stored by its setter without any checking and handed back by its getter unchanged. The header comment says so plainly: ranges are separate min and max fields, their order is not enforced, and a min above its max is kept as given. That is honest documentation of a gap rather than a design goal. Nothing downstream is likely to repair the order either. The activities that build requests put getMinBedroom, getMaxBedroom, getMinPrice, getMinPSF, getMaxPSF, getMaxAge, getMinSize and getMinAge straight into their parameter maps. So whatever order the user typed is the order the server receives.

The cause is simple. The getters of the range pairs return their own field and never look at the partner field. Seven pairs have accessors: minBedroom/maxBedroom, minPrice/maxPrice, minRentPrice/maxRentPrice, minPSF/maxPSF, minRentPSF/maxRentPSF, minSize/maxSize and minAge/maxAge. maxCOV has no partner and activeSince is a single value, so neither is affected.

The code suggests three places to fix this. The first is the setters: when a min is set above the current max, swap them. That depends on the order of calls. Setting the min to 900000 while the max still holds an earlier 500000 would swap values the caller is about to overwrite anyway, and the result would change with whichever setter ran first. The second is adding new public methods that return an ordered pair. That changes nothing for the existing callers, who would keep getting inverted ranges. It would also add public members to a Serializable class with no declared serialVersionUID. The default version number is computed from non-private members, so any criteria object saved earlier would stop deserialising. The third is ordering at read time inside the existing getters. I take that one. It needs no change at any call site, it does not depend on setter order, and the stored fields keep exactly what the setters were given.

To keep the serialized form stable, I add only private static helpers and no fields. The default serial version computation leaves private methods out, and no static initializer appears, so the class keeps the identity it has today. The instance fields are untouched, so what gets written out and read back is still the raw text.

The helpers are small. One checks whether a pair is inverted. It returns false if either value is null. Otherwise it parses both values with Double.parseDouble after trimming and reports whether the min is strictly greater than the max. A NumberFormatException from either value also gives false. Two more helpers build on it: the lower bound returns max when the pair is inverted and min otherwise, and the upper bound does the reverse. Each min getter then returns the lower bound of its own pair, and each max getter returns the upper bound. Because both getters of a pair use the same test, they always agree. Either both swap or neither does, so a caller never sees the same field's value from both.

Parsing as double rather than int is deliberate. Prices, PSF values and sizes may carry decimals, and bedrooms and ages are whole numbers that parse as doubles without trouble. Comparing as strings would be wrong: "900000" against "1000000" compares by character, and the result is the opposite of the numeric order.

Blank values matter most, because every field starts as "" and an empty bound means the filter was not given. Double.parseDouble of an empty string throws, so the check returns false and both values come back as stored. A min of "3" with a max of "" still gives "3" and "", exactly as today. The same holds for anything that is not a plain number, such as a price with thousands separators like "1,000,000" or a free-text bedroom value. I do not guess at those. Equal bounds are not inverted, because the test is strictly greater, so "2" and "2" come back unchanged. A NaN parsed from the text "NaN" compares false, so no swap happens there either. Null can only appear if a setter was given null, and the null check keeps that case from throwing.

Here is a worked example. After setMinPrice("900000") and setMaxPrice("500000"), the current lines return "900000" from getMinPrice and "500000" from getMaxPrice. With the new lines, getMinPrice returns "500000" and getMaxPrice returns "900000". The fields themselves still hold "900000" and "500000". A second example: with setMinBedroom("4") and setMaxBedroom("2"), getMinBedroom changes from "4" to "2" and getMaxBedroom from "2" to "4". With setMinBedroom("4") and setMaxBedroom(""), both getters return what they return now.

Because the swapped values are the original strings, formatting survives. If the max was entered as " 500000" with a leading space, it comes back with that space, just as it does today. The trimming only affects the comparison. This keeps to the promise that nothing is rewritten, only possibly handed back from the other getter of the pair.

Callers that null-check a getter keep working. The check on getMaxSize() != null sees null only when both fields of that pair hold null, or when the pair is not inverted and maxSize itself is null, the same as it could today. The length check on getPropertyType is untouched because property type is not a range.

The public fields bedrooms and bedroomsMax have no getters, so there is no read path to put the ordering in. Callers write and read those fields directly. I leave them alone and say so in the header, so nobody assumes they are covered. roomRental is a single value and is also out of scope.

The header comment has to change. It currently says each filter is never parsed and that a min above its max is kept as given. After this work, both statements are misleading about the values read back. The new wording says the fields still store exactly what was set, without trimming or checking on the way in. It says the getters of the accessor-backed pairs read both values as numbers and hand them back swapped when the min is above the max. It says blank or non-numeric bounds are returned as stored, and it names the public bedroom fields as the exception. The comment on the rent and sale bounds stays true, since each pair is only ordered against its own partner and never against the other set.

A test should pin down several cases. An inverted numeric pair reads back swapped for each of the seven pairs, and the same pair read in either getter order gives the same result. Decimal values like "1500.5" and "900" order correctly. Any blank bound leaves both values as stored, and so do equal bounds, a non-numeric bound such as "1,000,000", and a null on either side. A criteria object with an inverted pair should survive writing out and reading back with its raw fields still inverted and its getters still ordering them.

@@ -1,10 +1,14 @@
 /*
  * Carries the filters of a property search as text, storing each filter exactly as set and never
- * parsing, trimming or checking it. Nearly every field starts as an empty string, so callers can
- * read and join values without null checks. roomRental, bedrooms and bedroomsMax are the
- * exceptions and start null. Ranges come as separate min and max fields whose order is not
- * enforced, so a min above its max is kept as given. The class is Serializable, so a filled-in
- * criteria object can be written out and read back with its string fields intact.
+ * trimming or checking it on the way in. Nearly every field starts as an empty string, so callers
+ * can read and join values without null checks. roomRental, bedrooms and bedroomsMax are the
+ * exceptions and start null. Ranges come as separate min and max fields and are stored as given,
+ * even when a min is above its max. The getters of each min and max pair with accessors read the
+ * two values as numbers and, when both parse and the min is above the max, hand them back
+ * swapped, so a search never goes out with an inverted range. Blank or non-numeric bounds are
+ * returned as stored. The public bedrooms and bedroomsMax fields have no getters and are not
+ * reordered. The class is Serializable, so a filled-in criteria object can be written out and
+ * read back with its string fields intact.
  */
 package sg.eldaza.mobile.domain;
 
@@ -64,7 +68,7 @@
     private String locationType = "";
 
     public String getMinBedroom() {
-        return minBedroom;
+        return lowerBound(minBedroom, maxBedroom);
     }
 
     public void setMinBedroom(String minBedroom) {
@@ -72,7 +76,7 @@
     }
 
     public String getMaxBedroom() {
-        return maxBedroom;
+        return upperBound(minBedroom, maxBedroom);
     }
 
     public void setMaxBedroom(String maxBedroom) {
@@ -80,7 +84,7 @@
     }
 
     public String getMinPrice() {
-        return minPrice;
+        return lowerBound(minPrice, maxPrice);
     }
 
     public void setMinPrice(String minPrice) {
@@ -88,7 +92,7 @@
     }
 
     public String getMaxPrice() {
-        return maxPrice;
+        return upperBound(minPrice, maxPrice);
     }
 
     public void setMaxPrice(String maxPrice) {
@@ -96,7 +100,7 @@
     }
 
     public String getMinRentPrice() {
-        return minRentPrice;
+        return lowerBound(minRentPrice, maxRentPrice);
     }
 
     public void setMinRentPrice(String minRentPrice) {
@@ -104,7 +108,7 @@
     }
 
     public String getMaxRentPrice() {
-        return maxRentPrice;
+        return upperBound(minRentPrice, maxRentPrice);
     }
 
     public void setMaxRentPrice(String maxRentPrice) {
@@ -128,7 +132,7 @@
     }
 
     public String getMinPSF() {
-        return minPSF;
+        return lowerBound(minPSF, maxPSF);
     }
 
     public void setMinPSF(String minPSF) {
@@ -136,7 +140,7 @@
     }
 
     public String getMaxPSF() {
-        return maxPSF;
+        return upperBound(minPSF, maxPSF);
     }
 
     public void setMaxPSF(String maxPSF) {
@@ -144,7 +148,7 @@
     }
 
     public String getMinRentPSF() {
-        return minRentPSF;
+        return lowerBound(minRentPSF, maxRentPSF);
     }
 
     public void setMinRentPSF(String minRentPSF) {
@@ -152,7 +156,7 @@
     }
 
     public String getMaxRentPSF() {
-        return maxRentPSF;
+        return upperBound(minRentPSF, maxRentPSF);
     }
 
     public void setMaxRentPSF(String maxRentPSF) {
@@ -232,7 +236,7 @@
     }
 
     public String getMinSize() {
-        return minSize;
+        return lowerBound(minSize, maxSize);
     }
 
     public void setMinSize(String minSize) {
@@ -240,7 +244,7 @@
     }
 
     public String getMaxSize() {
-        return maxSize;
+        return upperBound(minSize, maxSize);
     }
 
     public void setMaxSize(String maxSize) {
@@ -256,7 +260,7 @@
     }
 
     public String getMinAge() {
-        return minAge;
+        return lowerBound(minAge, maxAge);
     }
 
     public void setMinAge(String minAge) {
@@ -264,7 +268,7 @@
     }
 
     public String getMaxAge() {
-        return maxAge;
+        return upperBound(minAge, maxAge);
     }
 
     public void setMaxAge(String maxAge) {
@@ -301,6 +305,37 @@
 
     public void setLocationType(String locationType) {
         this.locationType = locationType;
+    }
+
+    /**
+     * True only when both bounds parse as numbers and the min is strictly above the max. Blank,
+     * null or non-numeric bounds never count as inverted, so they are returned as stored.
+     */
+    private static boolean isInverted(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The lower end of a range: the stored max when the pair is inverted, otherwise the stored
+     * min. The original string is returned, not a reformatted number.
+     */
+    private static String lowerBound(String min, String max) {
+        return isInverted(min, max) ? max : min;
+    }
+
+    /**
+     * The upper end of a range: the stored min when the pair is inverted, otherwise the stored
+     * max. The original string is returned, not a reformatted number.
+     */
+    private static String upperBound(String min, String max) {
+        return isInverted(min, max) ? min : max;
     }
     
     /**
